When something goes wrong on a page of the main screen, nothing in logcat says why. A failed catalogue request only shows a toast; the error type, HTTP status and message are dropped. A page that sets its title before binding the header, a layout without the header label or left button, or a call made while the page is detached or hosted by another activity all fail as bare NullPointerException or ClassCastException. Each of these cases should leave a clear log line naming the page and the cause. What users see and what gets thrown must stay the same.

BaseFragment is the common base for every page in the main screen. It binds the shared header, switches the left button between menu and back, and turns request failures into toasts. Almost every path that can fail here fails without any diagnostics. When showRequestError receives a VolleyError, it checks only whether the error is a NoConnectionError. It then shows either the connection toast or the generic server_error toast, and the error object is discarded. A timeout, a 500 from the catalogue server and a parse failure all look the same to the user and leave nothing in logcat. Pages such as CategoryMusicFragment and ListSongsFragment send all their Volley failures through this method, so it is where request diagnostics belong.

The header helpers have the same gap. setHeaderTitle and setHeaderText call headerLabel.setText directly. If a page calls them before setupViews, or if its layout has no lblHeader, the only sign is a NullPointerException inside a one-line method. The comment in setupViews warns about this ordering, but nothing enforces it at runtime. showTopLevelHeader and showSubLevelHeader look up btnLeftButton and call setBackgroundResource right away, so a layout without the button gives the same unhelpful failure. getMainActivity is a plain cast of getActivity(). Before attach or after detach it returns null, and the click listeners then fail on slidingMenu or onBackPressed. Under a different host activity it throws ClassCastException with no hint about which page was involved.

I want to add Android logging at each of these points without changing any behaviour. Every toast, return value and exception stays as it is today. The task is to explain failures, not to hide them. Turning the header NPE into an early return, for example, would make a missing title much harder to notice. So wherever a null will be dereferenced, the new code logs the cause and then carries on exactly as before, and the same exception follows. This needs one new import, android.util.Log.

For the tag I use the runtime class's simple name through a small logTag helper, not a fixed "BaseFragment" constant. Every log line comes from the base class, so a fixed tag would not say which page failed. Tags like CategoryMusicFragment or ListSongsFragment do. These names are under 23 characters, and I call Log directly and never Log.isLoggable, so the old tag length limit does not matter.

showRequestError gets the most detail. For a NoConnectionError it logs a warning and passes the throwable. For every other error it logs at error level through a describeRequestError helper. That helper reports the error's class, the HTTP status from networkResponse when there is one, and the message when it is not null. Volley exposes networkResponse as a public field that is null for errors with no response, so the helper checks it before reading statusCode. Callers always pass Volley's own error, but a null error today simply falls through to the generic toast. The helper therefore answers "unknown error" for null instead of introducing a crash. The existing comment that every other VolleyError gets the generic server message stays true. Adding the log call means the bare else becomes a braced block, which matches the if branch above it.

Two examples. A ServerError carrying a 500 response with a null message: today it shows the server_error toast and logs nothing. With the change it shows the same toast and logs "Request failed: ServerError, HTTP 500" at error level with the stack trace. A TimeoutError has no networkResponse, so it logs "Request failed: TimeoutError" plus its message if one is set, and the toast is again unchanged. A NoConnectionError still shows the connection toast and now also leaves a warning "Request failed: no connection".

For the header, setupViews logs a warning as soon as the layout has no lblHeader. A later title call failing then has an earlier, clearer line pointing at the layout. setHeaderTitle and setHeaderText share a checkHeaderLabel helper that logs which of the two was called before the label was bound. Take a page that calls setHeaderText("Rock") before setupViews. Today it throws a NullPointerException from setText. Afterwards it logs "setHeaderText called before setupViews bound the header label" and then throws the same exception. The left button lookup moves into a findLeftButton helper used by both header styles. This avoids writing the same null check twice, and the helper returns exactly what findViewById returned.

getMainActivity keeps the plain cast, so callers like SearchFragment's updateFooterVisibility call and PlayerFragment's menu handling get the same object, or the same null or ClassCastException, as before. Before casting, it logs a warning when the host is null and an error when the host is not a MainActivity. The click listeners in both header styles call getMainActivity, so a click arriving after detach is now preceded by that warning before the NPE. The listeners themselves need no change. onAttach also warns once when the context is not a MainActivity, so a misplaced page shows up when it attaches, not later on the first menu click. I rewrite the javadoc on getMainActivity to say that it is still a plain cast and that both failure cases are logged first.

I considered giving the callers better error handling instead, for example having ListSongsFragment log inside its own error listener. That would repeat the same lines in every page. Since all these pages already route through showRequestError and the header helpers, the base class is the one place that covers all of them.

A test should pin down that showRequestError shows the same toast as today for a NoConnectionError, a TimeoutError and a ServerError. It should check that describeRequestError gives "ServerError, HTTP 500" for a 500 response with no message, and "unknown error" for null. It should also check that setHeaderText before setupViews still throws NullPointerException, and that getMainActivity still returns null on a detached fragment and still throws ClassCastException under another host. Logcat output can be checked with a Robolectric shadow log where available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +37,39 @@
 		super.onAttach(context);
 		this.context = context;
 		activity = getActivity();
+		if (!(context instanceof MainActivity)) {
+			Log.w(logTag(), "Attached to " + context.getClass().getName()
+					+ ", not MainActivity; getMainActivity() will throw ClassCastException");
+		}
 	}
 
 	/**
-	 * A plain cast, so a page hosted by any other activity throws ClassCastException here.
+	 * Still a plain cast, so a page hosted by any other activity throws ClassCastException here,
+	 * and null comes back before attach or after detach; both cases are logged first.
 	 */
 	public MainActivity getMainActivity() {
-		return (MainActivity) getActivity();
+		FragmentActivity host = getActivity();
+		if (host == null) {
+			Log.w(logTag(), "getMainActivity called while not attached; returning null");
+		} else if (!(host instanceof MainActivity)) {
+			Log.e(logTag(), "Host " + host.getClass().getName() + " is not MainActivity");
+		}
+		return (MainActivity) host;
+	}
+
+	/**
+	 * Tag of the concrete page, so log lines say which fragment they come from.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	private Button findLeftButton(View root) {
+		Button button = root.findViewById(R.id.btnLeftButton);
+		if (button == null) {
+			Log.e(logTag(), "Layout has no btnLeftButton; header button cannot be set up");
+		}
+		return button;
 	}
 
 	/**
@@ -52,6 +79,9 @@
 		// Must run before setHeaderTitle or setHeaderText, which use this label and would
 		// otherwise hit a null.
 		headerLabel = root.findViewById(R.id.lblHeader);
+		if (headerLabel == null) {
+			Log.w(logTag(), "Layout has no lblHeader; setHeaderTitle and setHeaderText will fail");
+		}
 		showTopLevelHeader(root);
 	}
 
@@ -64,7 +94,7 @@
 	 * is shown, as ListSongsFragment does per menu.
 	 */
 	protected void showTopLevelHeader(View root) {
-		Button button = root.findViewById(R.id.btnLeftButton);
+		Button button = findLeftButton(root);
 		button.setBackgroundResource(R.drawable.ic_menu);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +105,7 @@
 	}
 
 	protected void showSubLevelHeader(View root) {
-		Button button = root.findViewById(R.id.btnLeftButton);
+		Button button = findLeftButton(root);
 		button.setBackgroundResource(R.drawable.ic_back);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,11 +116,19 @@
 	}
 
 	protected void setHeaderTitle(int resId) {
+		checkHeaderLabel("setHeaderTitle");
 		headerLabel.setText(resId);
 	}
 
 	protected void setHeaderText(String text) {
+		checkHeaderLabel("setHeaderText");
 		headerLabel.setText(text);
+	}
+
+	private void checkHeaderLabel(String caller) {
+		if (headerLabel == null) {
+			Log.e(logTag(), caller + " called before setupViews bound the header label");
+		}
 	}
 
 	protected void showMessage(int resId) {
@@ -104,8 +142,28 @@
 		// Any other VolleyError, such as a timeout or a server status error, gets the generic
 		// server message.
 		if (error instanceof NoConnectionError) {
+			Log.w(logTag(), "Request failed: no connection", error);
 			ToastHelper.showConnectedToast(getActivity());
-		} else
+		} else {
+			Log.e(logTag(), "Request failed: " + describeRequestError(error), error);
 			ToastHelper.showToast(getActivity(), getString(R.string.server_error));
+		}
+	}
+
+	/**
+	 * Error type, HTTP status when the server answered, and message when there is one.
+	 */
+	private static String describeRequestError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			description.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			description.append(": ").append(error.getMessage());
+		}
+		return description.toString();
 	}
 }
